When several messages are being forwarded and the user taps cancel on the notice, the calling screen is never told, so it cannot restore its selection or clean up. Let callers optionally react to that choice. Existing callers, including Java ones, must keep working unchanged.

For several messages the notice offers a real choice, but only one answer reaches the caller. Confirm calls `onContinueForward` and then dismisses, whereas the `cancelTv` click handler contains nothing but `dismiss()`. A screen that holds a pending forward therefore gets no signal that the user has backed out, and the class comment describes exactly this behaviour.

The obvious place for a cancel callback is `OnForwardDialogListener`, next to `onContinueForward`. I don't want to put it there, because the talk screens implement that interface with anonymous Java classes. Unless the Kotlin compiler is set to emit JVM default methods, a new interface member is abstract to Java even with an empty body, so those classes would stop compiling. An extra constructor parameter has a similar problem, since Java ignores Kotlin default arguments. A nullable property on the dialog avoids both. I type it as `Runnable` rather than a Kotlin function type so that Java callers can assign a plain lambda without returning `Unit`.

Take a notice with `isSingle` false. Today a tap on cancel only closes it. With `cancelAction` set, the same tap runs the action once and then closes the dialog, in the same order as confirm: callback first, dismissal second. With `cancelAction` left null, the safe call does nothing and only `dismiss()` runs, as now. With `isSingle` true there is no forward to abandon, so the action is skipped even if one is set; the cancel button is probably hidden in that mode anyway, but the check keeps the rule independent of the layout.

The action is tied to the cancel button only. If the popup can also be closed by the back key or an outside touch, that path does not run it, and the property's comment should say that it covers the button. The class comment also needs to mention the new behaviour. A test should pin down that cancel on a multi-message notice runs the action exactly once and never calls `onContinueForward`, that a null action still dismisses, and that a single-message notice never runs it.

@@ -2,8 +2,8 @@
  * Shows a centered notice that some message types cannot be forwarded. onCreate binds the popup
  * view, picks the button label and message from isSingle and forwardType, and wires both buttons.
  * For a single message it is only a notice, and confirm just closes it. For several messages,
- * confirm calls onContinueForward with a null result and then dismisses, while cancel dismisses
- * without telling the listener.
+ * confirm calls onContinueForward with a null result and then dismisses, while cancel runs the
+ * optional cancelAction and then dismisses, without telling the listener.
  */
 package com.ixvidex.uikit.view.pop
 
@@ -27,6 +27,15 @@
     var listener: OnForwardDialogListener
 ) : CenterPopupView(context) {
     lateinit var mBinding: HpuiDialogMessageForwardBinding
+
+    /**
+     * 多条转发时，点击取消按钮的回调，可为空
+     *
+     * Runs just before the dialog is dismissed by the cancel button. It is never run for a single
+     * message, where there is no forward to give up. It is kept out of OnForwardDialogListener
+     * because a new member there would break the Java classes that implement it.
+     */
+    var cancelAction: Runnable? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.hpui_dialog_message_forward
@@ -55,6 +64,10 @@
         }
 
         mBinding.cancelTv.setFastClick {
+            // 单条仅提示，没有可取消的转发，无需回调
+            if (!isSingle) {
+                cancelAction?.run()
+            }
             dismiss()
         }
 
